The service tests spell out the same two long expressions over and over. Every move of the clock repeats the whole chain from the main looper's shadow down to a `Duration`. Every look at the overlay windows walks from the window manager's shadow to its view list. The timing tests, the ones that matter most, are buried under this repetition. That makes it hard to check a sequence of steps against its comment or to add a new timing case. The tests should read as plain steps of time and plain checks on the attached views. Every assertion and every step of time stays as it is now.

Today each test drives time by writing out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` in full. The gradient test alone has seven of these lines. The solid-effect test has another. Each check on the overlay goes through `windowManager().getViews()` followed by `size()`, `get(0)` or `isEmpty()`, and that chain appears across all three tests. The `windowManager()` helper already hides the cast to `ShadowWindowManagerImpl`, but every caller still has to reach through it to the list.

This hurts most in the second half of the gradient test. Its comment says the first post is at 0 ms and the second at 1000 ms, and that one view must remain at 1800 ms and none at 2800 ms. To check that, a reader has to find the millisecond values inside five nearly identical long lines and add them up. The numbers that matter, 200, 800, 200, 600 and 1000, are the smallest part of each line. A short helper that takes the milliseconds puts those numbers where they can be read at a glance.

I want two private helpers next to `post` and `windowManager()`. `advance(long millis)` moves the paused main looper's clock by that much. `attachedViews()` returns the list of views that `getViews()` reports. The second needs `java.util.List`, so I import it next to `java.time.Duration`. I keep `windowManager()` as it is and build `attachedViews()` on top of it. Its comment about the cast exposing `getViews()` stays true. I leave the `idle()` call inside `post` untouched. It drains the looper without moving the clock, which is a different operation from `advance`, and folding the two together would blur that.

I could also merge neighbouring steps, such as the 200 ms and 800 ms steps after the second post, into one 1000 ms step. With the looper paused that would most likely run the same tasks. Still, it is a change to how the test drives time and not just to how it is spelled. The split also reads as "let the first frames run, then wait", which matches the comment. So every `idleFor` keeps its own `advance` call with the same value, in the same order.

Take one example. At the end of the first phase the test currently moves the clock with `idleFor(Duration.ofMillis(1500))` and then asserts `windowManager().getViews().isEmpty()`. After the refactor it calls `advance(1500)` and asserts `attachedViews().isEmpty()`. The clock moves by 1500 ms, the same three 500 ms passes run, and the same list is checked. The solid-effect test is a second example. There `post(0)` is followed by a 200 ms step and then `get(0)` on the view list. Now it is `advance(200)` and `attachedViews().get(0)`, and the same `R.id.shader` and `R.id.edge` visibility checks follow, along with the `GradientDrawable` background check.

For edge cases, `attachedViews()` fetches the list fresh from `windowManager()` on each call. The test never holds on to an old list, so it sees the views attached at that moment. That matters after removal, when the list must be empty. In the gradient test, `overlay` is still taken with `get(0)` right after the first post and kept for the visibility checks, exactly as before. The ongoing-event and lighting-off cases in the third test keep their order, including the preference commit between the two posts. Only the expression they assert on becomes shorter.

Nothing outside this test class refers to these private helpers, and no production code changes. Every assertion keeps its expected value: one view after a post, `VISIBLE` and `GONE` in the same places, and empty after the passes end. The tests pin down the same behaviour as before. The gradient border shows and is removed after three passes. A second notification extends it without adding a second view. The solid effect strokes the edge view. Ongoing notifications and disabled lighting add nothing.

What I need to confirm afterwards is only that the test class still compiles with the new import. I also need to check that `ShadowWindowManagerImpl.getViews()` returns a `List<View>`, as the existing `get(0)` into a `View` variable already implies.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBorderServiceTest {
@@ -81,34 +82,43 @@
         return (ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     }
 
+    private List<View> attachedViews() {
+        return windowManager().getViews();
+    }
+
+    private void advance(long millis) {
+        // Moves the paused main looper's clock and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsGradientBorderForANotificationAndRemovesItAfterItsPasses() {
         post(0);
-        assertEquals(1, windowManager().getViews().size());
-        View overlay = windowManager().getViews().get(0);
+        assertEquals(1, attachedViews().size());
+        View overlay = attachedViews().get(0);
         // Moving the clock 200 ms lets the first frames run, so the chosen view's visibility is
         // set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.shader).getVisibility());
         assertEquals(View.GONE, overlay.findViewById(R.id.edge).getVisibility());
 
         // Three passes of 500 ms each.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(windowManager().getViews().isEmpty());
+        advance(1500);
+        assertTrue(attachedViews().isEmpty());
 
         // A second notification keeps the border up until its own passes end.
         post(0);
         // Timing: the first post is at 0 ms and the second at 1000 ms. At 1800 ms the first post's
         // 1500 ms of passes are over, yet one view, not two, must remain. At 2800 ms, 1800 ms
         // after the second post, its passes have ended too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        advance(200);
+        advance(800);
         post(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, windowManager().getViews().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(windowManager().getViews().isEmpty());
+        advance(200);
+        advance(600);
+        assertEquals(1, attachedViews().size());
+        advance(1000);
+        assertTrue(attachedViews().isEmpty());
     }
 
     @Test
@@ -116,8 +126,8 @@
         // Effect 2 selects the solid edge, drawn with a stroke 30 thick.
         preferences.edit().putInt("effect", 2).putInt("thickness", 30).commit();
         post(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View overlay = windowManager().getViews().get(0);
+        advance(200);
+        View overlay = attachedViews().get(0);
         assertEquals(View.GONE, overlay.findViewById(R.id.shader).getVisibility());
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.edge).getVisibility());
         // The stroke is carried by a GradientDrawable background on the edge view.
@@ -128,11 +138,11 @@
     public void ignoresOngoingNotificationsAndLightingOff() {
         // A notification with FLAG_ONGOING_EVENT set must not bring up an overlay.
         post(Notification.FLAG_ONGOING_EVENT);
-        assertTrue(windowManager().getViews().isEmpty());
+        assertTrue(attachedViews().isEmpty());
 
         // With lighting off, even an ordinary notification adds no view.
         preferences.edit().putBoolean("enableNotification", false).commit();
         post(0);
-        assertTrue(windowManager().getViews().isEmpty());
+        assertTrue(attachedViews().isEmpty());
     }
 }
